Removing favourites is currently instant and irreversible: one tap on the remove button deletes every selected video from the database with no chance to back out. That matters in an app children handle. The deletion also runs its database work on the UI thread, although the initial load already uses a background task. And the list bookkeeping is only correct if the adapter reports selected positions in ascending order. Removal should ask for confirmation, do its database work off the UI thread behind a blocking progress dialog, and remove exactly the chosen rows whatever order they were picked in.

Today the remove_favorite branch of onClick does everything inline. It opens a DbFavoriteList, reads adapter.getSelectedItems(), and walks that list from its last element to its first. For each position it deletes the video id from the database and removes the row from both adapter.getDataList() and mPlayLists. It then closes the database, clears both selection records, hides the bottom menu and shows the "done" snackbar. There is no step between the tap and the deletion where the user can change their mind.

That is the first weakness. The remove button sits right next to select-all and play in the same bottom bar. Select-all followed by one mistaken tap wipes the whole favourites list, and nothing in the file can restore it. A confirmation step is the obvious guard.

The second weakness is the thread. SearchTask exists precisely so that the database read happens in doInBackground while a non-cancelable ProgressDialog covers the screen. The delete path does the opposite: it opens the database and issues one delete per selected row on the UI thread. For a handful of rows that is cheap, but select-all over a long list means many writes on the main thread. It is also inconsistent with how the same screen treats the same database.

The third weakness is in the comment above the loop, which is careful to say "When positions are listed in ascending order". Walking from the end only keeps later indices valid if the list is sorted. I cannot be sure the adapter hands positions back sorted. It may well keep them in toggle order, since the play branch explicitly collects ids "in selection order". Take a user who taps row 3 and then row 1, so that getSelectedItems() probably yields [3, 1]. The present loop starts at index 1 of the selection and removes position 1 first. It then reads mPlayLists.get(3), which is now the favourite originally at row 4. It deletes that favourite's id from the database and drops it from both lists. The original row 3 survives, an unselected favourite is lost, and if row 3 had been the last row the second get would throw.

My plan is to split removal into two steps. The onClick branch now only calls a confirm method with the tapped view. That method copies the adapter's selection into a fresh ArrayList, returns early if it is empty, and sorts it with Collections.reverseOrder() so positions run from highest to lowest. With the [3, 1] example the sorted list stays [3, 1]. With [1, 3] it becomes [3, 1]. Either way row 3 goes first and row 1 is still at index 1 afterwards. The method then shows an AlertDialog. Its positive button starts the work and its negative button does nothing.

For the dialog I consider DialogPlus, which the stop-time dialog already uses. But that dialog depends on its own content and footer layouts, and a new confirm screen would need resources of its own. A platform AlertDialog needs none. Its title can be the remove button's own text through mRemoveFavorite.getText(), and android.R.string.ok and android.R.string.cancel give localised buttons for free. That keeps the whole change inside this class without inventing strings or layouts.

The actual work moves into a RemoveTask, which mirrors SearchTask: same AsyncTask<Void, Void, Void> shape, same ProgressDialog field created with the task, same spinner style, not cancelable. Its message is the remove button's text rather than the loading string, since it is not loading anything. The constructor runs on the UI thread and looks up every video id from mPlayLists before anything changes. doInBackground therefore only needs the list of ids: it opens the database, deletes each id and closes it. It never touches mPlayLists, which is only safe to read and modify on the UI thread.

onPostExecute then dismisses the dialog and removes the rows from adapter.getDataList() and mPlayLists in the sorted order, so the two lists keep indexing the same favourites. The rest is carried over from the old branch: both selection records are cleared, the adapter is notified, the menu is hidden and the same snackbar text is shown on the view that was tapped. The loop variable is a primitive int, so List.remove(int) is the overload chosen, not remove(Object).

Because the progress dialog is modal and not cancelable, the user cannot tap rows or press remove again while the background delete is running. The positions captured at confirm time therefore still describe the lists when onPostExecute runs. Without that blocking dialog, a tap during the delete could build a new selection and a second removal could run against stale indices. That is why I keep the dialog instead of merely hiding the bottom bar.

onDestroy already cancels SearchTask and dismisses its dialog so the dialog does not outlive the activity. RemoveTask needs the same treatment, so a mRemoveTask field holds the latest one, and onDestroy cancels it and dismisses its dialog before destroying the image loader. Dismissing a dialog that has already been dismissed is harmless, just as it is for SearchTask after a normal finish. If the activity dies mid-delete, cancel(true) probably does not stop a database write that is already in flight. Whatever was deleted stays deleted, and onPostExecute never runs, so no stale view is touched. The next open of the screen reloads from the database anyway.

Smaller consequences follow. The class header now says that deletion asks first and runs in the background. The imports gain AlertDialog, DialogInterface and Collections. The listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name is already imported from the dialogplus package. An empty selection cannot normally reach the remove button, since onItemClick hides the menu when nothing is selected, but the early return keeps the confirm path from showing a pointless dialog. Play and select-all are untouched, including play's selection-order behaviour, which is a deliberate playlist order and not an index hazard.

Nothing that the rest of the program relies on changes. ChannelListActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which reaches onCreate, onStart and onResume and the load task. The database calls are the same open, delete and close, so the stored data keeps its shape.

A test should pin down four things. First, pressing remove with rows selected shows a dialog and deletes nothing until the positive button is pressed. Second, the negative button leaves both the database and the list unchanged. Third, selecting rows in descending tap order, such as 3 then 1, removes exactly those two favourites. Fourth, after a removal the menu is gone and no row is selected in either the adapter or the list view.

@@ -5,12 +5,15 @@
  * positions to index those lists, so the lists must stay in step. Playing starts PlayActivity with
  * the chosen video ids. When the time setting is on, a stop-time dialog runs first and adds a stop
  * hour, minute and password to the intent. An AdMob banner is requested on creation and shown only
- * once an ad arrives.
+ * once an ad arrives. Deleting asks for confirmation first and then runs its database work on a
+ * background task behind a progress dialog, like the initial load.
  */
 package com.obravik.kidsvideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class FavoriteActivity extends DemoTitleBaseActivity implements View.OnClickListener,  AdapterView.OnItemClickListener {
     private static final String LOG_TAG = "FavoriteActivity";
@@ -74,6 +78,10 @@
      * Kept so onDestroy can cancel the load and reach the task's progress dialog.
      */
     private AsyncTask<?, ?, ?> mSearchTask;
+    /**
+     * The latest removal, kept so onDestroy can cancel it and dismiss its progress dialog.
+     */
+    private RemoveTask mRemoveTask;
     /**
      * Stays null until SearchTask.onPostExecute runs; its selection is what every button handler
      * reads.
@@ -211,11 +219,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running load and dismisses its progress dialog so the dialog does not outlive
-        // the activity, then destroys the image loader and nulls it so it is not used again.
+        // Cancels a running load or removal and dismisses its progress dialog so the dialog does
+        // not outlive the activity, then destroys the image loader and nulls it so it is not used
+        // again.
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
             ((SearchTask) mSearchTask).asyncDialog.dismiss();
+        }
+        if (mRemoveTask != null) {
+            mRemoveTask.cancel(true);
+            mRemoveTask.asyncDialog.dismiss();
         }
         if (imageLoader != null) {
             imageLoader.destroy();
@@ -279,6 +292,73 @@
         }
 
     }
+
+    /**
+     * Deletes the chosen favourites from the database off the UI thread, then drops the same rows
+     * from both in-memory lists on the UI thread. The progress dialog is not cancelable, so no new
+     * selection can be made while the positions it was given are still pending.
+     */
+    private class RemoveTask extends AsyncTask<Void, Void, Void> {
+        private final View anchor;
+        /**
+         * Selected positions, sorted from highest to lowest.
+         */
+        private final ArrayList<Integer> positions;
+        private final ArrayList<String> videoIds = new ArrayList<String>();
+
+        ProgressDialog asyncDialog = new ProgressDialog(FavoriteActivity.this);
+
+        RemoveTask(View anchor, ArrayList<Integer> positions) {
+            this.anchor = anchor;
+            this.positions = positions;
+            // The ids are read here on the UI thread, before either list changes, so the
+            // background work never touches mPlayLists.
+            for (int position : positions) {
+                videoIds.add(mPlayLists.get(position).getVideo_id());
+            }
+        }
+
+        protected void onPreExecute() {
+            asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            asyncDialog.setCancelable(false);
+            asyncDialog.setMessage(mRemoveFavorite.getText());
+            asyncDialog.show();
+            super.onPreExecute();
+        }
+
+        protected Void doInBackground(Void... unused) {
+            // All deletions share one open database session.
+            DbFavoriteList db = new DbFavoriteList(FavoriteActivity.this);
+            db.open();
+            for (String videoId : videoIds) {
+                db.delete(videoId);
+            }
+            db.close();
+
+            return null;
+        }
+
+        protected void onPostExecute(Void unused) {
+            asyncDialog.dismiss();
+            // Positions run from highest to lowest, so each removal is above the ones still to
+            // come and does not shift them: with rows 1 and 3 selected, row 3 goes first and row 1
+            // is still at index 1. The row leaves mPlayLists and the adapter's copy alike, so both
+            // keep indexing the same favourites.
+            for (int position : positions) {
+                adapter.getDataList().remove(position);
+                mPlayLists.remove(position);
+            }
+            // Both selection records are cleared because the old positions no longer match the
+            // shortened lists; the menu then hides since nothing is selected.
+            adapter.clearSelections();
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+            mMenuContainer.setVisibility(View.GONE);
+
+            UIUtils.makeSnackBar(anchor, getString(R.string.btn_remove_favorite_done), UIUtils.SNACKBAR_INFO);
+        }
+    }
+
     /**
      * Each tap flips that row in the adapter's selection, and the bottom menu is visible exactly
      * while at least one row is selected. For example, selecting rows 2 and 5 and then tapping 5
@@ -301,34 +381,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            case R.id.remove_favorite: {
-                // Each selected favourite is deleted from the database by video id and dropped
-                // from both in-memory lists, all within one open database session.
-                DbFavoriteList db = new DbFavoriteList(this);
-                db.open();
-                ArrayList<Integer> selection = adapter.getSelectedItems();
-                // Walks the selection from its end. When positions are listed in ascending order,
-                // each removal is above the ones still to come and does not shift them: with rows
-                // 1 and 3 selected, row 3 goes first and row 1 is still at index 1.
-                for (int i = selection.size() - 1; i >= 0; i--) {
-                    int selectedItemPosition = selection.get(i);
-                    // The row leaves mPlayLists and the adapter's copy alike, so both keep
-                    // indexing the same favourites.
-                    db.delete(mPlayLists.get(selectedItemPosition).getVideo_id());
-                    adapter.getDataList().remove(selectedItemPosition);
-                    mPlayLists.remove(selectedItemPosition);
-                }
-                db.close();
-                // Both selection records are cleared because the old positions no longer match the
-                // shortened lists; the menu then hides since nothing is selected.
-                adapter.clearSelections();
-                listView.clearChoices();
-                adapter.notifyDataSetChanged();
-                mMenuContainer.setVisibility(View.GONE);
-
-                UIUtils.makeSnackBar(view, getString(R.string.btn_remove_favorite_done), UIUtils.SNACKBAR_INFO);
+            case R.id.remove_favorite:
+                // Nothing is deleted until the user confirms; the database work then runs on a
+                // background task.
+                confirmRemoveSelected(view);
                 break;
-            }
 
             case R.id.select_all:
                 // Marks every row selected in the adapter and checked in the list view, keeping
@@ -365,6 +422,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before removing the selected favourites and starts a RemoveTask only when the user
+     * confirms; cancelling leaves the database, the lists and the selection untouched.
+     */
+    private void confirmRemoveSelected(final View anchor) {
+        final ArrayList<Integer> positions = new ArrayList<Integer>(adapter.getSelectedItems());
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Sorted from highest to lowest whatever order the rows were picked in, so removing one
+        // row never shifts a position still waiting to be removed.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        new AlertDialog.Builder(this)
+                .setTitle(mRemoveFavorite.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRemoveTask = new RemoveTask(anchor, positions);
+                        mRemoveTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
